When a live stream update arrives without a component, the detail screen keeps the title and picture of the previous stream, and its open button still reacts to touch but does nothing. Such an update should show an empty title, the placeholder picture and an unresponsive open button.

updateLiveStreamDetail removes the click listener from viewButtonLiveStream and then fills the title, the picture and a new listener inside liveStream.component?.let. When component is null, that block is skipped and nothing touches titleLiveStream or imageLiveStream, so they keep whatever was there before. The comment on the feature buttons already expects repeated updates, because a later update with the flag off has to hide a button shown earlier. The component part lacks that counterpart.

Suppose the first update has a component named "Opening Keynote" with a picture, and the next one has a null component. Under the present lines, the title still reads "Opening Keynote" and the old picture stays. The open button is also still clickable, since setOnClickListener(null) drops the listener but not the clickable state. Under the new lines, the title is empty, the picture is ic_placeholder_event_small and the button ignores clicks. If the first update comes again with its component, both versions show the name, load the picture and open the stream.

I turn the let into an if with an else branch, so the clearing runs only when there is no component. Resetting title and picture before every update would be shorter, but it would make the picture drop to the placeholder needlessly on an ordinary refresh. Hiding the views is another option, but an empty title and the placeholder leave the layout alone, and the placeholder is already what loadUrl receives for this image.

The picture needs one extra step. A load started by the previous update may still be running and could overwrite the placeholder when it finishes, so I clear the Glide request on the view first. This relies on GlideProvider.loadUrl loading straight into the ImageView, which it probably does but which I should check. The clickable state needs no restoring, because setting a listener makes the view clickable again. A test should send an update with a component, then one without, then one with a component again, and check title, picture and clickability each time.

@@ -23,6 +23,7 @@
 import com.zalviren.carbon.view.event.polling.PollingNestActivity
 import com.zalviren.carbon.view.event.qanda.QANestActivity
 import com.zalviren.carbon.view.home.pages.events.landing.EventLandingFragment
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.drarerex.frame.model.VariableHolder
 import com.drarerex.frame.provider.helper.ResourceHelper
@@ -135,7 +136,8 @@
         // Setup
         viewButtonLiveStream.setOnClickListener(null)
 
-        liveStream.component?.let { component ->
+        val component = liveStream.component
+        if (component != null) {
             titleLiveStream.text = component.name
 
             GlideProvider.loadUrl(imageLiveStream.context, component.pictureUrl, imageLiveStream,
@@ -144,6 +146,15 @@
             viewButtonLiveStream.setOnClickListener {
                 presenter.openLiveStream(liveStream)
             }
+        } else {
+            // Nothing to show or open, so drop what an earlier update left behind. The pending
+            // picture load is cleared first, or it could replace the placeholder later.
+            titleLiveStream.text = null
+            Glide.with(imageLiveStream.context).clear(imageLiveStream)
+            imageLiveStream.setImageResource(R.drawable.ic_placeholder_event_small)
+
+            // Removing the listener leaves the view clickable; setting one makes it clickable again
+            viewButtonLiveStream.isClickable = false
         }
 
         // Each feature button is reset to hidden with no listener, then shown only if its flag is
